The millisecond scale under the bars goes wrong in several cases. After the first draw the paint stays centre-aligned, so on every redraw the names are centred on the left edge and half cut off. The scale labels take the colour of the last bar. When the step is rounded up, several labels can clamp to the largest value and be drawn on top of each other. A label just below the maximum can overlap it. A narrow bar area shows only "0ms".

The scale should read cleanly: black labels that never overlap, always ending at the largest value. Redraws should look the same as the first draw.

onDraw sets the colour, alpha, text size and anti-aliasing at the start, but not the text alignment. The scale loop near the end calls paint.setTextAlign(Paint.Align.CENTER) and never sets it back. The first pass draws the names at x = 0 with left alignment. Any later pass, such as an invalidate or a configuration change, draws them at x = 0 with centre alignment. The left half of every name then falls off the view. The bars are still placed after txtLength, so the layout looks broken only from the second draw on.

The scale labels also inherit the wrong colour. The bar loop leaves the paint set to point.getColor() of the last bar. The scale block changes only the style and alignment before drawing text, so every millisecond label takes the colour of whichever bar came last. The names are drawn in black, so a black scale is the consistent choice.

The label values come from splitCount = floor(maxBarLen / (labelWidth + 20dp)) and disvalue = ceil(maxValue / splitCount). The loop runs i from 0 to splitCount and clamps any i * disvalue above maxValue back to maxValue. Rounding the step up can overshoot by more than one step. For maxValue 10 and splitCount 8 the step is 2. Then i = 5 already gives 10, and i = 6, 7 and 8 give 12, 14 and 16, which all clamp to 10. So "10ms" is drawn four times at the same x. It looks the same but is wasteful, and the duplicates are a sign that the stepping does not stop where it should.

There is also a near-overlap at the end. Each interval of disvalue * aspect pixels is at least one label slot wide, because splitCount was chosen so that maxBarLen / splitCount is at least the slot. The last gap, between the final multiple below maxValue and maxValue itself, can be much shorter. Take maxValue 100, maxBarLen 700 and a label slot of 90px. Then splitCount is 7, the step is 15 and aspect is 7. The labels 90 and 100 end up 70px apart, which is less than the 90px slot, so "90ms" and "100ms" overlap.

When the bar area is narrower than one slot, the integer division gives splitCount 0. maxValue / 0 is a float division, so it yields Infinity, and (int) Math.ceil of that is Integer.MAX_VALUE. The loop then runs only for i = 0 and draws just "0ms", so the scale never says what the bars mean. If the names are wide enough to make maxBarLen negative, splitCount can come out negative and no label is drawn at all.

One smaller mismatch also affects the scale. The labels print (int) maxValue, but aspect is computed from the float maxValue. getValue() probably returns a float, since it is compared with one. If the largest value has a fraction, the last label sits slightly to the left of where the longest bar ends. I round maxValue up with Math.ceil right after the all-zero fallback, so the scale maximum is a whole number of milliseconds. The last label then lands exactly at the end of the bar area. Bars shrink by less than one millisecond's worth of pixels, and only when values have fractions. Whole-millisecond data draws exactly as before.

For the alignment leak I reset the state at the top of onDraw rather than at the end of the scale block. A reset at the top also covers the "no data" early return and any future path that changes the paint. It sets alignment to LEFT, style to FILL, shader to null and stroke width to 0. The bar loop already clears the shader and sets the stroke width to 0, but resetting them in one place makes every pass start from the same paint. The existing setColor, setAlpha, setTextSize and setAntiAlias calls stay as they are. Before the labels I set the colour back to black.

For the values I move the selection into a small private helper, scaleValues. It takes the integer maximum, the split count and a minimum value distance, and returns the values to label. It walks from 0 in steps of ceil(max / splitCount), never below 1, while the value is below the maximum. It stops at the first value that lies closer than minGap to the maximum, and appends the maximum exactly once. Stopping is enough, because every later multiple would be closer still. This makes clamping unnecessary and removes the duplicates. I considered keeping the index loop and skipping values once they reach the maximum. That would still leave the overlap at the end, and the helper keeps the drawing loop simple. The list uses ArrayList, which is already imported.

minGap is the label slot converted back into value units: labelSlot / aspect. When aspect is not positive, which happens when maxBarLen is zero or negative, no distance is meaningful, so I use Float.MAX_VALUE. In that case only the maximum label survives. The same happens in a merely narrow view. There labelSlot is larger than maxBarLen = maxValue * aspect, so minGap exceeds maxValue and even 0 is dropped. I prefer one readable label giving the full-scale value over two labels drawn on top of each other. splitCount is now Math.max(1, maxBarLen / labelSlot). The division was already integer, so the Math.floor wrapper did nothing.

The 20dp spacing now appears in two calculations that must agree, so I name it LABEL_GAP_DP as a private constant. It converts to the same pixels as before. I also rewrite the comment over the split calculation: its example about 352 being clamped to 350 is no longer true. I update the class header to say the scale always ends at the largest value, where the longest bar ends.

Worked through with the new code, the first example gives these values. With maxValue 350, maxBarLen 700 and a 150px slot, splitCount is 4, the step is 88, aspect is 2 and minGap is 75. The walk gives 0, 88, 176 and 264. 350 - 264 = 86 is at least 75, so 264 stays, and then 350 is appended. The old code drew the same five labels, the last one by clamping 352. In the 100/700/90px case, minGap is about 12.86. The walk stops at 90 because 100 - 90 = 10 is smaller, so the labels are 0 through 75 and then 100, and nothing overlaps. For maxValue 10 with splitCount 8, the labels are 0, 2, 4, 6, 8 and 10, each drawn once.

measureHeight is unaffected. The label row stays at start_y + barlength, and the number of rows is unchanged, so the wrap-content height in the header still matches. setBars and the constructor work as before, so code that constructs the view and passes a list of bars behaves the same. It only sees correct names on redraw and a cleaner scale.

A test should render twice and check that the first name still starts at x = 0 on the second pass; a spy on the canvas, or checking the paint's alignment before drawing text, would show it. It should cover scaleValues directly. For (10, 8, 1.25f) it should return 0, 2, 4, 6, 8, 10, and for (100, 7, 12.86f) it should return 0 to 75 and then 100. A minGap larger than the maximum should return only the maximum. A fractional largest value such as 350.4 should make the last label "351ms", placed at the end of the bar area.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar chart of Bar values measured in milliseconds. Each row shows a name on
- * the left and a gradient-filled bar scaled to the largest value. A row of evenly spaced
- * millisecond labels runs below the bars. When there are no bars, a "no data" drawable is centred
+ * the left and a gradient-filled bar scaled to the largest value, rounded up to whole
+ * milliseconds. A row of evenly spaced, non-overlapping millisecond labels runs below the bars
+ * and always ends with the largest value, where the longest bar ends. When there are no bars, a
+ * "no data" drawable is centred
  * instead. measureHeight uses the same row geometry as onDraw, so wrap-content height fits every
  * row plus the label row.
  */
@@ -26,6 +28,10 @@
 
 public class MonitorRespGraph extends View {
 	private static final String TAG = "MonitorRespGraph";
+	/**
+	 * Minimum horizontal space, in dp, kept free between two neighbouring scale labels.
+	 */
+	private static final int LABEL_GAP_DP = 20;
 	private Context mContext = null;
 	private ArrayList<Bar> points = new ArrayList<Bar>();
 	private Bitmap fullImage;
@@ -78,6 +84,13 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The scale labels are drawn centre-aligned and the bars change style, shader and stroke.
+		// Every pass starts from the same paint, otherwise the names of the next pass are centred
+		// on x=0 and cut off at the left edge.
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(null);
+		paint.setStrokeWidth(0);
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(0xff);
 		paint.setTextSize(contentSize);
@@ -105,9 +118,11 @@
 			}
 
 			// An all-zero data set falls back to a scale of 100, which keeps aspect and the label
-			// step finite.
+			// step finite. The scale is rounded up to whole milliseconds so that the last label,
+			// which shows an integer, sits exactly where the longest bar ends.
 			if (maxValue == 0)
 				maxValue = 100;
+			maxValue = (float) Math.ceil(maxValue);
 
 			txtLength = (int) (txtLength + txtrectvertical);
 
@@ -150,18 +165,21 @@
 			String valueString = String.format("%dms", (int) maxValue);
 			Rect bound = new Rect();
 			paint.getTextBounds(valueString, 0, valueString.length(), bound);
-			// Integer division counts how many labels, each as wide as the maxValue label plus 20
-			// dp, fit in the bar area. The step is rounded up. Example: maxValue 350 with 4 splits
-			// gives step 88, and the last label 352 is clamped to 350.
-			int splitCount = (int) Math.floor(maxBarLen / (bound.width() + ABTextUtil.dip2px(mContext, 20)));
-			int disvalue = (int) Math.ceil(maxValue / splitCount);
+			// Integer division counts how many labels, each as wide as the maxValue label plus
+			// LABEL_GAP_DP, fit in the bar area. At least one interval is kept even when the area
+			// is narrower than a single label. scaleValues then picks the values to label.
+			// Example: maxValue 350 with 4 splits gives step 88, so 352 is never drawn and the
+			// labels are 0, 88, 176, 264 and 350, unless 264 lies closer to 350 than minGap.
+			int labelSlot = bound.width() + ABTextUtil.dip2px(mContext, LABEL_GAP_DP);
+			int splitCount = Math.max(1, maxBarLen / labelSlot);
+			// The smallest value distance whose labels do not overlap. Without a usable bar area
+			// only the maxValue label is drawn.
+			float minGap = aspect > 0 ? labelSlot / aspect : Float.MAX_VALUE;
+			// The bars leave the paint in the last bar's colour, so the scale is set back to black.
+			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextAlign(Paint.Align.CENTER);
-			for (int i = 0; i <= splitCount; ++i) {
-				int value = i * disvalue;
-				if (value > maxValue) {
-					value = (int) maxValue;
-				}
+			for (int value : scaleValues((int) maxValue, splitCount, minGap)) {
 				valueString = String.format("%dms", value);
 				// Labels are centred under their scale positions, one font height below the last
 				// row.
@@ -170,6 +188,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the values to label on the scale, in ascending order: multiples of the rounded-up
+	 * step below maxValue, starting at 0, followed by maxValue itself exactly once. The walk stops
+	 * at the first multiple closer than minGap to maxValue, so no label overlaps the maxValue
+	 * label. maxValue is expected to be at least 1.
+	 */
+	private ArrayList<Integer> scaleValues(int maxValue, int splitCount, float minGap) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		int step = (int) Math.ceil((float) maxValue / splitCount);
+		if (step < 1)
+			step = 1;
+		for (int value = 0; value < maxValue; value += step) {
+			if (maxValue - value < minGap)
+				break;
+			values.add(value);
+		}
+		values.add(maxValue);
+		return values;
 	}
 
 	@Override
